Merging field models into the layout currently breaks on two kinds of input that subtemplates and layouts can produce. A null entry in the field-model list can land in the template's child elements, either in a null layout slot or among the leftovers. A field placeholder inside a layout that has no name throws a NullPointerException and aborts the whole build. Unnamed placeholders should be left alone, and null field models should never appear as children.

The merge fills each null layout slot with whatever sits at index 0 of the field-model list. It then appends every remaining entry with addAll. Neither step looks at what it is adding. If the field-model builder hands back a list with a null in it, that null becomes a child element of the InputTemplateModel. Worse, it can use up a null slot that a real field should have filled. findIndexOfNamedFieldModel already skips null entries while searching, so the code treats nulls as something that can occur, but only on the named path. The second weakness sits in findIndexOfNamedFieldModel itself. It calls name.equals on the placeholder's name. A FieldModel placeholder whose getName() is null therefore throws a NullPointerException out of traverseLayoutModelAndMergeFields, and that aborts getInputTemplateModel for the whole template.

Take layouts [null, L1] and fields [null, a], where L1 holds no placeholders. Today the first slot takes the null, L1 is added, and a is appended, giving [null, L1, a]. With the change, the null slot drops the null entry and takes a, giving [a, L1]. That matches what the slot is for. For a layout containing a placeholder named null, today the build fails. With the change the placeholder stays in the layout untouched, and the fields go on to fill null slots or the tail as usual.

For the null slot I pull field models off the front of the list until I get a non-null one or the list runs out. I put that loop in a small package-private helper so the main loop stays readable. Dropping the nulls as I pass them fits the comment that the list is consumed as it is merged. The leftovers step becomes a loop that appends only non-null entries. I considered filtering the whole list once at the top of getMergedFieldAndLayoutModels instead. That would mean copying or mutating the list before any layout is traversed, and it changes more than needed. Handling nulls where entries are actually taken keeps the existing order and the existing consumption intact. For the unnamed placeholder, returning -1 when the name is null is the natural fit. The traversal already treats -1 as "no match" and leaves such a placeholder where it is.

Edge cases: a list made up only of nulls now fills no null slots and appends nothing, just as an empty list does today. A null slot with nothing usable left adds nothing, as the existing example comment already says. Order among the non-null fields does not change.

Tests should pin down several things. A null slot skips a leading null field model. Nulls never appear among the appended leftovers. A layout with an unnamed FieldModel placeholder merges without throwing and keeps that placeholder in place. Named matching must keep working exactly as before.

@@ -121,11 +121,14 @@
         for (Iterator<LayoutModel> layoutIter = layoutModels.iterator(); layoutIter.hasNext();) {
             LayoutModel lm = layoutIter.next();
 
-            // If the layout model is null, we just take the next field model
-            // from the list and add it in its place.
+            // If the layout model is null, we just take the next non-null field
+            // model from the list and add it in its place. Null entries in the
+            // field model list are dropped on the way, so they never end up as
+            // children of the template model.
             if (lm == null) {
-                if (fieldModels.size() > 0) {
-                    mergedModels.add(fieldModels.remove(0));
+                FieldModel next = removeNextNonNullFieldModel(fieldModels);
+                if (next != null) {
+                    mergedModels.add(next);
                 }
                 continue;
             }
@@ -136,12 +139,24 @@
 
         // If we run out of layout models before all the field models has been
         // used up, we just add the leftover field models into next available
-        // position *after* the layout models.
-        if (fieldModels.size() > 0) {
-            mergedModels.addAll(fieldModels);
+        // position *after* the layout models. Null entries are skipped.
+        for (FieldModel fm : fieldModels) {
+            if (fm != null) {
+                mergedModels.add(fm);
+            }
         }
 
         return mergedModels;
+    }
+
+    FieldModel removeNextNonNullFieldModel(List<FieldModel> fieldModels) {
+        while (fieldModels.size() > 0) {
+            FieldModel fm = fieldModels.remove(0);
+            if (fm != null) {
+                return fm;
+            }
+        }
+        return null;
     }
 
     void traverseLayoutModelAndMergeFields(LayoutModel lm, List<FieldModel> fieldModels) {
@@ -163,6 +178,12 @@
     }
 
     int findIndexOfNamedFieldModel(String name, List<FieldModel> fieldModels) {
+        // A placeholder without a name cannot be matched to any field model,
+        // so it is left in the layout as it is.
+        if (name == null) {
+            return -1;
+        }
+
         for (int i = 0; i < fieldModels.size(); i++) {
             InputTemplateComponent fm = fieldModels.get(i);
             // Null entries are skipped and the first match wins.
